When the goods search screen is destroyed and recreated by the system, for example on rotation or after the app was reclaimed in the background, the submitted search is lost. The screen returns with no results, and the user has to submit the search again. Please make a recreated screen pick up the last submitted search by itself and load its results again from the first page. This should include a search submitted with an empty field. Text typed but never submitted must not trigger a search, and opening the screen afresh must still send nothing.

The query that drives this screen lives only in the SearchContent field. Pressing Enter stores the text there and requests page 1, and the class comment says refresh and load-more reuse the same stored text. onCreate receives a savedInstanceState, but at its end it only sets the layout and calls initView. So when Android destroys the activity and builds a new one, SearchContent is null again, isFirst is back to its initial true, and no request goes out. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming the process in the background does so in any case.

What makes this awkward is that the search field probably restores its own text, since it is a text view with an id. The user would then see their word in the field above a list that holds nothing for it. The text alone does not help, because nothing resubmits it, so the missing piece is the submitted query and not the typed one.

I want to save the submitted query in the instance state and send it again when the activity is rebuilt. The alternative of saving the goods themselves is heavier: the models would have to fit into a Bundle, and prices could be stale after a long time in the background. Keeping the query in the "UserInfo" preferences would outlive the screen and bring an old search back on a fresh visit, which nobody wants. Instance state has exactly the right lifetime.

Whether a search was ever sent is already recorded: get_goods_for_putaway sets isFirst to false before it builds the request. I can use that as the condition for saving, and let the presence of the key in the Bundle carry the same fact across. Testing the string for emptiness would be wrong here, because an empty query can be submitted too and has to come back like any other. With the key test, an empty string and a missing search stay distinct.

Take a user who submits "tea" and rotates the device. Under the present lines the new instance has SearchContent null and isFirst true, and no request is made. Under the new lines the Bundle holds "tea", restoreSearch puts it into SearchContent and calls get_goods_for_putaway(1), which also turns isFirst to false. If the user submits "tea", then types "teapot" without pressing Enter and rotates, the saved value is still "tea". The list therefore comes back for the search that was actually sent, while the field keeps its own text.

Order in onCreate matters. The request needs the token, user_id and shop_id values, and its reply needs the list and adapter, so the restore call has to come after initView. By then the preferences have been read and the content view is set. The call also shows the progress dialog from onCreate, which is fine for a dialog tied to an activity. Someone who had loaded several pages comes back to page 1 only; I accept that, because requesting each earlier page in turn would mean several calls and an ordering problem for little gain.

A normal start is unaffected. GoodsManageActivity opens this screen with a plain Intent, and then savedInstanceState is null, so restoreSearch returns at once. The same holds when the activity is recreated before any search was sent: the Bundle exists but lacks the key. A second recreation before the reply arrives also works, because isFirst is already false and the query is saved once more.

A test should recreate the activity after submitting "tea" and check that exactly one request for page 1 goes out with that query. It should repeat this with an empty query, and check that typed but unsubmitted text and a first start both send nothing. The class comment describes how searches begin, so it needs a sentence about the recreated screen as well.

@@ -2,10 +2,11 @@
  * Searches the shop's goods by name and shows the paged results in a RefreshListView. Pressing
  * Enter in the search field stores the text in SearchContent and requests page 1. Pull-to-refresh
  * and the load-more footer reuse that stored text, so every page belongs to the last submitted
- * query. Replies come back to onSuccessForObject under flag 1, which updates the paging, parses
- * the goods and their stairsPrice objects, and either replaces or extends the adapter's list. The
- * login values are read from the "UserInfo" preferences once in onCreate and reused for every
- * request.
+ * query. That query is also kept in the saved instance state, and a recreated screen requests
+ * page 1 for it again. Replies come back to onSuccessForObject under flag 1, which updates the
+ * paging, parses the goods and their stairsPrice objects, and either replaces or extends the
+ * adapter's list. The login values are read from the "UserInfo" preferences once in onCreate and
+ * reused for every request.
  */
 package com.fennotra.business.afa.a_moudle.goods;
 
@@ -71,6 +72,11 @@
 	private Boolean isFirst = true;
 	private Boolean isSort = false;
 	private String SearchContent;
+	/**
+	 * Key of the last submitted query in the saved instance state. It is present only if a search
+	 * was sent, so a submitted empty query can be told from no search at all.
+	 */
+	private static final String STATE_SEARCH_CONTENT = "search_content";
 
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -104,6 +110,8 @@
 		shop_id = sharedPreferences.getString("shop_id", "");
 		setContentView(R.layout.goods_search);
 		initView();
+		// Needs the login values and the list, so it comes last.
+		restoreSearch(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -141,6 +149,29 @@
 		gm = GoodsManageActivity.getActivity();
 		adapter = new GoodsListAdapter(context, dataList, gm, "");
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The submitted query is saved, not the text in the field, which may have been changed
+		// since without a search.
+		if (!isFirst) {
+			outState.putString(STATE_SEARCH_CONTENT, SearchContent);
+		}
+	}
+	
+	/**
+	 * Sends the last submitted query again after the activity was recreated. Does nothing on a
+	 * fresh start or if no search had been sent.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+			return;
+		}
+		SearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+		get_goods_for_putaway(1);
 	}
 	
 	private void get_goods_for_putaway(int num) {
